Pressing export on a file that already exists is only tested for the case where the user closes the "overwrite?" question. Nothing checks what happens when the user answers no, or that answering yes really replaces the old text with the exported tree. The existing case would also pass if no question ever came up and the export simply did nothing. Please cover all three answers, and make each case fail unless the user is asked while the old file is still intact. This guards people's existing documents against silent loss.

The overwrite case today puts the text "kept" into plan.txt, presses the dialog's default button and sends WINDOW_CLOSING to any showing dialog whose first content component is a JOptionPane. At the end it checks that the button finished and that the file still reads "kept". That covers one of the three things a user can do with the question, and the answer that really matters for the feature, yes, is not among them.

The existing check is also weaker than it looks. Suppose the button does nothing at all: no question appears, done becomes true, and the file holds "kept". Both assertions are satisfied, so the case is green although the user was never asked. I want the same run to fail. If I remember what the file held at the moment the question was first seen, starting from null, then this run leaves null, and comparing it with "kept" fails.

That one remembered string does two jobs. Null means nobody was asked. Anything other than "kept" means the file was already changed by the time the question was on screen, which would make the question pointless. When the dialog behaves, the value is "kept" and the comparison holds. I prefer this to a plain boolean, which would only tell me that some option pane turned up.

The pressing and answering is the same for every answer, so I turn the body of the present case into a helper that takes the answer and returns the file. Three short cases then call it with CLOSED_OPTION, NO_OPTION and YES_OPTION. Copying the window-polling loop three times would be the obvious alternative, but the timing details in it are exactly what should live in one place.

For no and yes I need to answer the pane rather than close the window. Setting the value of the JOptionPane is what its own buttons do, and the dialog closes itself on that change. Looking up a button by its label would tie the cases to the display language. If the pane uses the standard buttons, getOptions returns null and the value is the integer, 0 for YES_OPTION and 1 for NO_OPTION. If it was built with its own option objects, I take the object at that index. The dialog probably uses the standard ones, and with own options I assume that yes comes first, which still has to be checked.

There is a timing trap in this. A dialog made by JOptionPane resets the pane's value to uninitialized when it receives its shown event. The polling runs on the test thread and may see the window as showing just before that event is queued. An answer that slips in ahead would be wiped, and a yes would read as a closed question. An empty invokeAndWait before the answer solves it: it can only run once the modal dialog is pumping events, and by then the shown event is ahead of anything I queue next.

The present code posts the closing event with invokeLater, so on a slow event thread the next round, 50 ms later, can post a second one to the same window. For closing, that is harmless. With answers I don't want a close to chase a yes, so I send the answer with invokeAndWait. When it returns, the dialog is hidden and the isShowing test skips it. The price is that a hung event thread would hold up the loop itself, but a question that is on screen implies its modal loop is running.

Accepting may bring up a further message, for instance one saying that the export is finished. Answering yes to that could have side effects nobody wants in a test. So only the first option pane gets the requested answer, and any later one is closed, which is how the loop treats every pane now. Whether such a message exists needs checking, but the handling is safe either way.

After a yes, the writing may still go on when the button's click has returned. The accepting case therefore waits up to 20000 ms for "Beta", the last section of the sample tree, to show up in the file. If it never does, the assertions that follow fail and give the reason. The two keeping cases need no such wait, because a question that was closed or declined should not start any work.

As to what the new content must be: with section numbers ticked, the sample gives "[Plan]", "1. Alpha", "Alpha body", "Alpha-1" and "2. Beta". I don't tick the box here, and I don't want this case to rest on its default. So I ask for a line "Alpha body" and for a last line that ends with "Beta", which is true for both "Beta" and "2. Beta". I also ask that "kept" is nowhere in the raw text. Checking the raw text rather than whole lines matters, since an export that appended would give a first line like "kept[Plan]", which is not equal to "kept".

The trimming and dropping of empty lines is already written out in the section number case. The accepting case needs the same reading, so I move that chain into a small shared method and let both use it. The expected list in the numbering case stays as it is, and so does its result.

With this in place the cases pin down that the question comes first, that closing it and declining it leave "kept" alone, and that accepting puts the tree in its place. The class comment lists what the dialogs are checked for, so it should mention the existing file as well. Apart from that I only need the assertFalse import; everything else is already used here or belongs to Swing.

@@ -1,6 +1,7 @@
 package jp.or.solnonia.common.ui.swing.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -26,7 +27,8 @@
 
 /**
  * The export dialogs: each opens with its default settings and template, Excel exports with them,
- * the choices are kept as the user's template, text is exported with section numbers.
+ * the choices are kept as the user's template, text is exported with section numbers,
+ * and a file that is already there is replaced only after the user has said yes.
  */
 class ExportDialogJobsTest extends ScratchHomeTest {
 
@@ -80,14 +82,46 @@
 		// Text with "section numbers" ticked in the export dialog
 		Path txt = MapFiles.exportThroughDialog(MapFiles.frameWithSampleTree(), new TextPreferencePane(),
 				dir.resolve("plan.txt"), options -> options.sectionNumberingCheckBox.setSelected(true));
-		List<String> lines = Files.readAllLines(txt).stream().map(String::trim).filter(l -> !l.isEmpty()).toList();
+		List<String> lines = textLines(txt);
 		// an only child (Alpha-1) gets no number of its own
 		assertEquals(List.of("[Plan]", "1. Alpha", "Alpha body", "Alpha-1", "2. Beta"), lines);
 	}
 
 	@Test
 	void closingTheOverwriteQuestionKeepsTheExistingFile() throws Exception {
-		// the export button on a file that exists; the user closes the "overwrite?" question
+		// the user closes the window of the "overwrite?" question
+		Path txt = exportOverKeptFile(JOptionPane.CLOSED_OPTION);
+		assertEquals("kept", Files.readString(txt));
+	}
+
+	@Test
+	void decliningTheOverwriteQuestionKeepsTheExistingFile() throws Exception {
+		// the user answers "no"
+		Path txt = exportOverKeptFile(JOptionPane.NO_OPTION);
+		assertEquals("kept", Files.readString(txt));
+	}
+
+	@Test
+	void acceptingTheOverwriteQuestionReplacesTheExistingFile() throws Exception {
+		// the user answers "yes"; the writing may go on after the button has finished
+		Path txt = exportOverKeptFile(JOptionPane.YES_OPTION);
+		long end = System.currentTimeMillis() + 20000;
+		while (!(Files.isRegularFile(txt) && Files.readString(txt).contains("Beta"))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse(Files.readString(txt).contains("kept"), "the old text is still there");
+		List<String> lines = textLines(txt);
+		assertTrue(lines.contains("Alpha body"), lines.toString());
+		// with or without a section number
+		assertTrue(lines.get(lines.size() - 1).endsWith("Beta"), lines.toString());
+	}
+
+	/**
+	 * Presses the export button on a file that exists and holds "kept", and gives the answer
+	 * (a JOptionPane option) to the "overwrite?" question. Returns the file.
+	 */
+	private Path exportOverKeptFile(int answer) throws Exception {
 		Path txt = Files.writeString(dir.resolve("plan.txt"), "kept");
 		TreeViewFrame frame = MapFiles.frameWithSampleTree();
 		ExportDialog dialog = MapFiles.onEdt(() -> {
@@ -99,6 +133,8 @@
 		for (int i = 0; i < 3; i++) {
 			SwingUtilities.invokeAndWait(() -> { });
 		}
+		// what the file held when the question came up, null as long as nobody was asked
+		String whenAsked = null;
 		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			dialog.getRootPane().getDefaultButton().doClick(0);
@@ -109,12 +145,36 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					// an option pane resets its value when it is shown, so let it open completely
+					SwingUtilities.invokeAndWait(() -> { });
+					// the first question gets the answer, any message after it is just closed
+					int given = whenAsked == null ? answer : JOptionPane.CLOSED_OPTION;
+					if (whenAsked == null) {
+						whenAsked = Files.readString(txt);
+					}
+					SwingUtilities.invokeAndWait(() -> reply((JDialog) w, given));
 				}
 			}
 			Thread.sleep(50);
 		}
 		assertTrue(done.get(), "the export button did not finish");
-		assertEquals("kept", Files.readString(txt));
+		assertEquals("kept", whenAsked, "not asked before the file was touched");
+		return txt;
+	}
+
+	/** Answers the option pane in the dialog as its buttons do, or closes the window. */
+	private static void reply(JDialog shown, int answer) {
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
+		JOptionPane pane = (JOptionPane) shown.getContentPane().getComponent(0);
+		Object[] options = pane.getOptions();
+		pane.setValue(options == null ? Integer.valueOf(answer) : options[answer]);
+	}
+
+	/** The lines of an exported text, trimmed and without the empty ones. */
+	private static List<String> textLines(Path txt) throws Exception {
+		return Files.readAllLines(txt).stream().map(String::trim).filter(l -> !l.isEmpty()).toList();
 	}
 }
